The spyglass treats any subclass of a parrot, ghast or ender dragon as a valid target, because the sight search uses instanceof. The advancement lookup, however, matches only the exact runtime class. So when a player looks at a modded entity that extends one of these, that use is spent: the triggered flag is set but no advancement is granted. Such entities should earn the same advancement as the vanilla entity they extend. The list of spottable kinds should also come from the advancement mapping, rather than being repeated in several places that can drift apart.

Today the item decides twice what counts as a target, using two different rules. In findTargetInSight, both the direct ray-trace branch and the per-candidate loop test `entity instanceof EntityParrot || entity instanceof EntityGhast || entity instanceof EntityDragon || entity instanceof EntityEnderman`. Any subclass of those four passes. In onUsingTick, the command is then fetched with `ENTITY_COMMANDS.get(target.getClass())`. The map is keyed by exact class, as its own comment admits, and onUsingTick notes that "A subclass of a mapped entity gets null here, and nothing runs."

That mismatch is what costs the player. onUsingTick sets the "triggered" tag before it handles the target, so that each use acts on at most one. A subclass target therefore consumes the use, and because the search only runs while the tag is unset, it stops for the rest of the use. Nothing is granted. The player has to release and use the item again, and a subclass will keep losing every time.

Take a concrete case. Suppose some mod defines EntityGoldParrot extends EntityParrot. Under the present lines, findTargetInSight returns it, because it is an instanceof EntityParrot. Then `nbt.func_74757_a("triggered", true)` runs, and `ENTITY_COMMANDS.get(EntityGoldParrot.class)` is null, so no command is issued. Under the new lines, the command lookup walks the class hierarchy. The first map lookup misses on EntityGoldParrot, the walk moves to its superclass, and it finds "advancement grant @p only hgwsspyglasses:spyglassp". After the existing `@p` substitution, that grant runs for this player. For a plain EntityParrot the first lookup hits immediately, so vanilla entities get exactly what they get now.

I want a single static helper that resolves the command for an entity. It looks up the runtime class, then each superclass in turn, and stops when the class is no longer assignable to Entity. Since Entity itself is not a key, the walk ends there at the latest and returns null. I walk nearest-first rather than iterate the map and test isInstance, for one reason. Iterating a HashMap has no defined order, so if someone later maps both a class and one of its ancestors, the more specific entry must win. The walk guarantees that, and an iteration would not.

The second helper answers "is this a spyglass target": an EntityEnderman, or anything for which the command lookup is non-null. The enderman stays special because it has no map entry and gets its own branch in onUsingTick (func_70624_b plus a sound). That branch already uses instanceof, so enderman subclasses keep working as before. With this predicate, the two four-way instanceof conditions in findTargetInSight collapse into one call each. The map becomes the single place that says which kinds can be spotted. A future entry then extends detection and the advancement together, and cannot be forgotten in one of the three spots.

I have to check that detection does not change. The old predicate accepts exactly the instances of Parrot, Ghast, Dragon or Enderman. The new one accepts endermen, plus any entity whose class or some superclass is a map key. Because the keys are precisely Parrot, Ghast and Dragon, that set is the same. The dragon-part handling is untouched. In the direct branch, a part whose parent is a dragon still returns the parent before the predicate runs. In the loop, the part branch still tests the part's own box grown by 0.3 and continues before the general check. A MultiPartEntityPart with a non-dragon parent is not mapped, so it is rejected as before. The enderman head-box logic inside the loop is unchanged, because it still keys off `entity instanceof EntityEnderman` after the predicate admits the entity.

Cost is worth a thought. The predicate now runs a short chain of map lookups per candidate entity per tick, instead of four instanceof checks. It only runs while "triggered" is unset and only for colliding entities in the swept box, and the chain is at most as deep as the class hierarchy. That is small enough that I do not want a cache. A cache would also have to deal with classes loaded later by other mods.

The comments need mending, because two of them become false. The map's javadoc says it is keyed by exact runtime class so subclasses find no command. It will now say lookup goes through the class and its superclasses, nearest first. The comment in onUsingTick about subclasses getting null will now say that a subclass gets its nearest mapped ancestor's command. The null check stays, as a guard for a target with no mapped class in its hierarchy. The findTargetInSight javadoc will say that the kinds it looks for follow the map plus the enderman.

Nothing a caller relies on moves. `ItemSpyglass.item`, the "model" property getter, the NBT key "triggered", the command strings and the sounds all stay as they are. The new helpers are private to ItemCustom. The saved stack format is unchanged.

A test should pin down several points. A subclass of EntityParrot (and likewise of EntityGhast and EntityDragon) resolves to its parent's command. The three vanilla classes still resolve to their own commands. An unrelated entity, such as a zombie, is neither a target nor has a command. An enderman is a target while still having no command, so it goes down the func_70624_b branch. An end-to-end check should also hold: spotting a subclassed parrot during a use grants hgwsspyglasses:spyglassp and sets "triggered" only once.

@@ -127,14 +127,37 @@
 
     public static class ItemCustom extends Item {
         /**
-         * Keyed by exact runtime class, so a subclass of these entities finds no command; the
-         * enderman has no entry and is handled on its own in onUsingTick.
+         * Looked up through the runtime class and then its superclasses, nearest first, so a
+         * subclass of these entities gets the command of its closest mapped ancestor; the
+         * enderman has no entry and is handled on its own in onUsingTick. The keys, plus the
+         * enderman, are also the kinds that findTargetInSight accepts as targets.
          */
         private static final HashMap<Class<? extends Entity>, String> ENTITY_COMMANDS = new HashMap<Class<? extends Entity>, String>() {{
             put(EntityParrot.class, "advancement grant @p only hgwsspyglasses:spyglassp");
             put(EntityGhast.class, "advancement grant @p only hgwsspyglasses:spyglassg");
             put(EntityDragon.class, "advancement grant @p only hgwsspyglasses:spyglassd");
         }};
+
+        /**
+         * Returns the command mapped to the entity's class or its nearest mapped superclass, or
+         * null if no class between the runtime class and Entity is mapped.
+         */
+        private static String commandFor(Entity entity) {
+            Class<?> type = entity.getClass();
+            while (type != null && Entity.class.isAssignableFrom(type)) {
+                String command = ENTITY_COMMANDS.get(type);
+                if (command != null) return command;
+                type = type.getSuperclass();
+            }
+            return null;
+        }
+
+        /**
+         * True for an enderman or for any entity that has a command through commandFor.
+         */
+        private static boolean isSpyglassTarget(Entity entity) {
+            return entity instanceof EntityEnderman || commandFor(entity) != null;
+        }
 
         public ItemCustom() {
             this.func_77656_e(0);
@@ -183,7 +206,8 @@
         }
 
         /**
-         * Returns the nearest parrot, ghast, dragon or enderman along the look direction within
+         * Returns the nearest enderman or entity with a command in ENTITY_COMMANDS (currently a
+         * parrot, ghast or dragon, or a subclass of one) along the look direction within
          * range, or null. A direct ray-trace hit of type ENTITY is returned at once if it is one
          * of these, or a dragon part's parent; otherwise every entity in the box swept along the
          * look vector is tested against the same ray.
@@ -203,10 +227,7 @@
                     IEntityMultiPart parent = ((MultiPartEntityPart) entity).field_70259_a;
                     if (parent instanceof EntityDragon) return (EntityDragon) parent;
                 }
-                if (entity instanceof EntityParrot || entity instanceof EntityGhast ||
-                        entity instanceof EntityDragon || entity instanceof EntityEnderman) {
-                    return entity;
-                }
+                if (isSpyglassTarget(entity)) return entity;
             }
 
             // The player's box is stretched by the full look vector and grown by detectionRadius,
@@ -246,9 +267,7 @@
                     }
                 }
 
-                if (entity instanceof EntityParrot || entity instanceof EntityGhast ||
-                        entity instanceof EntityDragon || entity instanceof EntityEnderman) {
-
+                if (isSpyglassTarget(entity)) {
                     AxisAlignedBB aabb;
                     if (entity instanceof EntityEnderman) {
                         // Only the upper (head) part of the enderman counts as a hit
@@ -341,8 +360,10 @@
                         return;
                     }
 
-                    // A subclass of a mapped entity gets null here, and nothing runs.
-                    String command = ENTITY_COMMANDS.get(target.getClass());
+                    // A subclass of a mapped entity gets the command of its nearest mapped
+                    // superclass; only a target with no mapped class in its hierarchy gets null,
+                    // and then nothing runs.
+                    String command = commandFor(target);
                     if (command != null) {
                         // Runs the command with full permission and without chat feedback
                         ICommandSender silentSender = new ICommandSender() {
